The personal-information dialog at launch shows its two numbered points as uniform text, so the clauses that matter most to someone deciding whether to agree are easy to miss. Make the data collected, the storage request and the right to refuse stand out, without looking like links.

The dialog text is one string, `privacyText`, and its styling comes from a list of `SpannableBean` entries, each naming a substring to colour. The grey entry covers only 请充分阅读并理解, and the comment after it introduces two link spans for the agreement pages. The numbered points have no entry of their own, so what is collected, which permission is requested and what can be refused all read with the same weight as the filler around them.

I stay with the span list, because it already colours a phrase with no click action: the grey entry passes `null` as its callback, and the new entries use the same arguments apart from phrase and colour. Splitting the text across several views or rewriting it would be a larger change and would touch wording that users are asked to agree to. The phrases go into a constant array that a short loop walks, so a later wording change has one obvious place to update. The colour is orange, because the link colour would invite taps on text that opens nothing.

Take 申请存储权限 in point 1. At present no entry names it, so it gets no colour of its own; with the loop it gets an entry in `#ff9500`. 你均可以拒绝 in point 2 goes the same way. By contrast, 请充分阅读并理解 keeps its grey entry with the same arguments. That entry is no longer the first in the list, so the comment calling it the first span has to change too. The chosen phrases do not overlap each other or the grey phrase, so order should not affect the result, though that probably depends on how the spans are applied.

The main risk is drift: a phrase must match the text exactly, including the full-width comma in 收集设备信息，日志信息. How a missing phrase is handled still has to be checked in the span builder. A test should pin down that each of the four phrases occurs exactly once in the displayed message and carries the emphasis colour, and that tapping one opens nothing.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+
+    // Phrases of the privacy text that are emphasised in the dialog. Each one must appear in that
+    // text exactly, so update them together with the wording.
+    private static final String[] PRIVACY_KEY_POINTS = {
+            "收集设备信息，日志信息",
+            "申请存储权限",
+            "均不会默认开启",
+            "你均可以拒绝"
+    };
+    // Differs from the link colour so that the emphasised phrases do not look tappable.
+    private static final String PRIVACY_KEY_POINT_COLOR = "#ff9500";
 
     public static BaseApplication application;
     AlertConfirmDialog privacyDialog;
@@ -70,7 +81,11 @@
         privacyText += "\n2. GPS，摄像头，麦克风，相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，你均可以拒绝且不影响你继续使用牛娃法宝。";
         List<SpannableBean> spans = new ArrayList<>();
         // Each span names a substring of privacyText to style, so its first argument must appear
-        // in that text exactly. This first span is grey and has no click action.
+        // in that text exactly. The key points are only coloured and have no click action.
+        for (String keyPoint : PRIVACY_KEY_POINTS) {
+            spans.add(new SpannableBean(keyPoint, privacyText, Color.parseColor(PRIVACY_KEY_POINT_COLOR), true, false, null));
+        }
+        // This span is grey and has no click action either.
         spans.add(new SpannableBean("请充分阅读并理解", privacyText, Color.parseColor("#808080"), true, false, null));
         // The two link spans open URLs built by ServerConfig.getWebUrl from a fixed path.
         // WebViewActivity.open casts the context to Activity, and getActivity satisfies that by
